The settings tests pass in cases where the screen is actually broken. The clean test checks each stored category for a cleared downloaded mark, but it would also pass if clean wiped the categories entirely, because an empty loop checks nothing. It uses one audio file, so a clean that removes only flat files or a single file goes unnoticed. The share check looks only at the MIME type, not that the wrapped intent is a send with text, nor that share opens only the chooser. The tests should catch these failures.

The settings tests cover two behaviours. The first clicks six buttons and checks that each starts its own screen, then clicks share and checks that a chooser comes up whose wrapped intent has the type "text/plain". The second creates one audio file through the audio("p0c1") helper, saves two downloaded categories, clicks clean, and checks that the audio folder is gone, that every category returned by findAllCategories is not downloaded, and that the toast reads "清除成功".

The weakest point is the loop over findAllCategories. It asserts isDowned() is false for each category it finds, but it never checks that it found any. If clean dropped the category table, or saveCategories silently stored nothing, the loop would run zero times and pass. Today, with two saved categories, a correct clean gives two passes through the loop. A clean that deletes every category gives zero passes and still goes green. Counting the stored categories and asserting the count pins the intended behaviour: clean clears the marks and keeps the categories.

I also want a category that was never downloaded in the saved set. Saving a third category with the flag false, next to the two with true, shows that clean leaves the not-downloaded one alone and does not delete it. The expected count then becomes three, which is also a better sanity check on the fixture. I will update the comment above the list, because it currently says each category "must end up not downloaded" without saying that they must all still be there.

The audio side has a similar gap. With one file in one folder, a clean that deletes just that file's parent with a plain, non-recursive delete might still work, and one that walks only the top level of the folder would too. Real usage probably leaves several files, and perhaps subfolders, under the audio directory. So I create a second file through audio("p1c2") and a file inside a subfolder of StoragePaths.AUDIO_DIR. The existing assertion that new File(StoragePaths.AUDIO_DIR) no longer exists then only holds if clean deletes recursively. I build the nested path with the two-argument File constructor from AUDIO_DIR, which the file already treats as a path string. I call mkdirs without asserting its result, because the folder may already exist depending on how audio() lays files out, while createNewFile is asserted as it is for the first file.

On the share path, the type check alone accepts any intent that happens to carry "text/plain". A share button is meant to wrap an ACTION_SEND intent with some text in EXTRA_TEXT. I pull the wrapped intent into a local, assert it is not null (the current getType() call would otherwise fail with a NullPointerException instead of a clear assertion), and then check its action, type and that getStringExtra(Intent.EXTRA_TEXT) returns something. I do not check the exact text, because the app's wording is not something the test should fix in place.

After the chooser is taken with getNextStartedActivity, I assert that the next call returns null, meaning share started exactly one activity. I place this only after the share click, where the queue state is known from the test's own calls. I leave the button loop alone, because I have not checked whether the started helper consumes or only peeks at the queue.

I considered adding separate tests, such as clean with no audio folder present, or clicking clean twice. The code does not say what toast or behaviour the activity gives then, so any assertion there would be a guess about behaviour rather than a check of it. Sharpening the two existing tests keeps every current check and makes each one fail in the cases it ought to fail.

These changes need assertNotNull and assertNull imported beside the other static JUnit asserts, in alphabetical order. No other imports change: File, Intent, StoragePaths, CategoryBean and the Robolectric shadow are already in use. The order of the button and screen arrays, the toast text and the idleFor(0) call stay as they are.

As an example, take the clean test after these changes. Three categories are saved, two flagged downloaded and one not. After the click, a correct clean leaves three stored categories, none downloaded, and no audio directory. The counter reaches 3 and every assertion passes. A clean that deletes the category rows stops at a counter of 0 against an expected 3. A clean that removes only top-level files leaves the "old" subfolder behind, so the directory still exists and the existence assertion fails.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,15 @@
 		setting.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the share intent as its EXTRA_INTENT, which is where the type is read
-		// from.
-		assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		// The chooser wraps the share intent as its EXTRA_INTENT, which is where the action, type
+		// and text are read from.
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+		// Share starts only the chooser, so nothing else is waiting to be started after it.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,22 +62,37 @@
 		// to delete.
 		audio.getParentFile().mkdirs();
 		assertTrue(audio.createNewFile());
+		File other = audio("p1c2");
+		other.getParentFile().mkdirs();
+		assertTrue(other.createNewFile());
+		// A leftover subfolder with a file in it must go too, so clean has to delete the audio
+		// folder recursively.
+		File nested = new File(new File(StoragePaths.AUDIO_DIR, "old"), "p2c3.mp3");
+		nested.getParentFile().mkdirs();
+		assertTrue(nested.createNewFile());
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		CategoryDatabase db = CategoryDatabase.getInstance(setting);
 		ArrayList<CategoryBean> categories = new ArrayList<CategoryBean>();
 		// The loop below checks every stored category, so each of these must end up not
-		// downloaded.
+		// downloaded, and all of them must still be stored afterwards. The last one was never
+		// downloaded and must stay that way.
 		categories.add(new CategoryBean("常用语", "", 1, 0, true));
 		categories.add(new CategoryBean("地点", "", 2, 1, true));
+		categories.add(new CategoryBean("词汇", "", 3, 2, false));
 		db.saveCategories(categories);
 
 		setting.findViewById(R.id.btnClean).performClick();
 		idleFor(0);
 		// Clean deletes the whole audio folder, not just the files in it.
 		assertFalse(new File(StoragePaths.AUDIO_DIR).exists());
+		int stored = 0;
 		for (CategoryBean category : db.findAllCategories()) {
 			assertFalse(category.isDowned());
+			stored++;
 		}
+		// Clean only clears the marks; the categories themselves stay stored, so the loop above
+		// cannot pass by finding nothing.
+		assertEquals(3, stored);
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 	}
 }
